The factory's only plain-value entry point, newInstance, hands back a presenter with no RxErrorHandler and no AppManager set. Anyone building a HomeMedalPresenter from plain values, such as a hand-wired component or a test, gets a half-initialised object unless they repeat both injection calls themselves. Forgetting one leaves the presenter without error handling or app management, and nothing signals it. The factory should offer a way to get a ready-to-use presenter from the four values directly. The provider-based path must build presenters exactly as it does today, and the existing two-argument newInstance must keep working unchanged.

Right now createInstance does two jobs inline. It calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls ContextDataMembersInjector.injectContext with the RxErrorHandler from dataManagerProvider and ContextDataMembersInjector.injectData with the AppManager from rxManagerProvider. The static newInstance(model, view) only runs the constructor, and its doc comment says plainly that the injected fields stay unset.

The gap is that the complete recipe, construct and then inject both members, exists only inside the provider-taking method. Code that already holds the four values has two options. It can wrap each value in a Provider just to call createInstance. Or it can call newInstance and then remember to make both injector calls in the right order. The second option is the natural one, and it fails quietly: if a caller forgets injectData, the presenter's AppManager is probably just null until first use. That makes the two-argument newInstance a trap for anyone who wants a working presenter rather than Dagger's bare construction step.

My fix is a four-argument newInstance(model, view, rxErrorHandler, appManager). It constructs the presenter, runs injectContext and then injectData, and returns the result. createInstance then becomes a one-liner that reads each provider and delegates to it. That leaves one place that knows the construction-then-injection order. The provider path and the value path cannot drift apart.

I considered changing the existing two-argument newInstance to inject as well, but it cannot. It has no values to inject, and its contract of returning an unset presenter is documented and may be relied on. Keeping it untouched, with its doc comment pointing to the new overload, preserves every existing call. Another option was a helper that only does the two injector calls on an already built presenter. That still lets callers skip it, so it does not close the gap. The overload is an addition, so the name newInstance keeps working with two arguments.

The provider path needs care about ordering. Today the gets happen in the order model, view, then the presenter is constructed, then RxErrorHandler, then AppManager. With the new body the four gets are arguments to one call. Java evaluates arguments left to right, so the providers are still asked once each, in the same order. The one difference is that the constructor now runs after all four gets instead of between the second and third. If the RxErrorHandler or AppManager provider throws, the presenter simply is not constructed. Before, it was constructed and then discarded. Unless the presenter's constructor has outside side effects, which I doubt, callers see no difference. The injection calls still run after construction, so the constructor still sees neither value, and the moved comment keeps saying so.

Take a concrete case: a model M, a view V, an error handler E and an app manager A. Today newInstance(M, V) yields a presenter with the error handler and app manager unset, and a caller must add injectContext(p, E) and injectData(p, A) by hand. With the change, newInstance(M, V, E, A) yields a presenter with both set in one call. newInstance(M, V) still returns the same bare presenter. Calling get() on the factory built by create still produces a presenter constructed from M and V with E and A injected. MyMedalComponentImpl reaches the factory through create, so it keeps getting the same object.

Some comments need updating. The file header describes createInstance as doing the construction and injection itself, so it has to say createInstance delegates to the four-argument overload. The field docs say the providers feed injectContext and injectData directly, which becomes indirect, so I reword them to mention the hand-off through newInstance. The two-argument newInstance doc gains a pointer to the full overload.

A test should check that the four-argument newInstance leaves both members set to the exact instances passed in. It should check that the two-argument form still leaves them unset. It should also check that get() asks each provider exactly once per call, in the order model, view, error handler, app manager, and returns a distinct presenter each time.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeMedalPresenter instances for Dagger. get passes the four stored providers to
- * createInstance, which constructs the presenter from the model and view. It then sets the
+ * createInstance, which reads each provider once and hands the values to the four-argument
+ * newInstance. That overload constructs the presenter from the model and view, then sets the
  * RxErrorHandler through ContextDataMembersInjector.injectContext and the AppManager through
- * injectData. newInstance is the bare constructor without either injection.
+ * injectData. The two-argument newInstance is still the bare constructor without either injection.
  */
 package app.renvemex.presenter;
 
@@ -20,11 +21,11 @@
  */
 public final class HomeMedalPresenterFactory implements Factory <HomeMedalPresenter> {
     /**
-     * Supplies the RxErrorHandler that is passed to injectContext.
+     * Supplies the RxErrorHandler that newInstance passes on to injectContext.
      */
     public final Provider <RxErrorHandler> dataManagerProvider;
     /**
-     * Supplies the AppManager that is passed to injectData.
+     * Supplies the AppManager that newInstance passes on to injectData.
      */
     public final Provider <AppManager> rxManagerProvider;
     public final Provider <HomeMedalContract.Model> modelProvider;
@@ -46,19 +47,28 @@
     }
 
     /**
-     * Returns a presenter whose injected fields are still unset.
+     * Returns a presenter whose injected fields are still unset. Use the four-argument
+     * overload for a presenter that is ready to use.
      */
     public static HomeMedalPresenter newInstance(HomeMedalContract.Model model, HomeMedalContract.View view) {
         return new HomeMedalPresenter(model, view);
     }
 
+    /**
+     * Returns a fully built presenter: it is constructed from the model and view, then the
+     * RxErrorHandler is set through injectContext and the AppManager through injectData.
+     * Injection happens after construction, so the constructor sees neither value.
+     */
+    public static HomeMedalPresenter newInstance(HomeMedalContract.Model model, HomeMedalContract.View view, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        HomeMedalPresenter homePresenter = new HomeMedalPresenter(model, view);
+        ContextDataMembersInjector.injectContext(homePresenter, rxErrorHandler);
+        ContextDataMembersInjector.injectData(homePresenter, appManager);
+        return homePresenter;
+    }
+
     public static HomeMedalPresenter createInstance(Provider <HomeMedalContract.Model> modelProvider, Provider <HomeMedalContract.View> viewProvider, Provider <RxErrorHandler> dataManagerProvider, Provider <AppManager> rxManagerProvider) {
-        // A new presenter is made on each call, and each provider is asked once.
-        HomeMedalPresenter homePresenter = new HomeMedalPresenter(modelProvider.get(), viewProvider.get());
-        // Injection happens after construction, so the constructor sees neither value.
-        ContextDataMembersInjector.injectContext(homePresenter, dataManagerProvider.get());
-        ContextDataMembersInjector.injectData(homePresenter, rxManagerProvider.get());
-        return homePresenter;
+        // A new presenter is made on each call, and each provider is asked once, in argument order.
+        return newInstance(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), rxManagerProvider.get());
     }
 
     @Override
